The poster row can only show the list it is constructed with. A screen that gets fresh posters has to build and attach another adapter, or change the list behind the adapter's back and work out the notifications itself, and then a tap can open the wrong title because each card remembers an index.

Let a screen hand an existing adapter a new list through `updateData`, refreshing only cards that were added, removed, moved or changed. A tap must always open the poster its card was bound to. Constructing the adapter must keep working as it does now.

The adapter takes its posters as a `private val data` in the constructor and offers no way to swap them. `getItemCount` returns `data.size`, so the adapter follows whatever happens to that one `ArrayList`, but telling the RecyclerView about it is left entirely to the caller. The header comment admits as much: the list has to change first and the notification has to come afterwards.

That leaves a screen with two poor choices when new posters arrive. It can construct another adapter and attach it, which throws away the existing cards and probably the scroll position as well. Or it can keep hold of the list it passed in, mutate it, and issue the right notifications by hand. `HomeFragment` builds two of these adapters, one for movies and one for series, so a refresh there would have to deal with this twice.

The second choice is also unsafe because of the click listener. It captures `position` from the bind and reads `data[position]` only when tapped. Precise notifications such as an insert shift existing cards without binding them again, so the captured index goes stale. Any sensible in-place refresh depends on those notifications, which means the listener has to be put right as part of the same work.

Take a row holding A and B, both movies. If C is inserted at the front and the RecyclerView is told about one insertion at 0, the card for A slides to index 1 but its listener still holds 0, so tapping A opens C. If A is removed instead, B's card still holds 1 while the list has a single element, and the tap throws an index error. With the poster captured at bind time, tapping A opens A and tapping B opens B in both cases.

For the update itself I want `DiffUtil`, which comes with the RecyclerView library already in use. `updateData` computes the difference between the held list and the incoming one, switches `data` to the new list, and then dispatches the result. The order matters: the RecyclerView must see the new size by the time it reacts. Going from A, B to B, D, the result removes A, inserts D and leaves B's card alone. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible card and loses the item animations.

I considered moving to `ListAdapter`, but it keeps its own list and computes differences in the background, so rows would no longer follow the `ArrayList` given to the constructor. `MovieActivity` passes its response list straight in, and that should go on working untouched. Turning `data` into a private `var` keeps the constructor's parameters and their order as they are. Reading the holder's adapter position at tap time would cure the stale index too, but that can yield no position while a card is being removed, and it would need an extra check. Holding the poster is simpler.

Identity needs some care. Movies and series open different activities through `type`, and I cannot rule out that their ids overlap, so two rows count as the same poster only when both `id` and `type` match. That also makes the captured poster safe when a card is kept without a rebind: the listener may hold the older object, but it leads to the same screen with the same `idKey`. Contents are compared on title, year, imdb, views and image, which are the values the header says binding puts on the card. A new view count therefore refreshes that card, while an identical poster in a new object does not.

One trap is a caller that mutates the list it passed earlier and hands the same instance back. Comparing a list with itself finds nothing, so the screen would stay stale. In that case the old state is already lost, and a full `notifyDataSetChanged` is the honest answer. The difference is computed on the calling thread, which should be fine for the short rows this adapter probably serves; a very long list would deserve another look.

Tests should pin down the notifications for A, B becoming B, D, a changed view count on one poster giving a single change, equal ids with different types being treated as different posters, and the same instance causing a full refresh. A tap on a card that has shifted after an insertion should start the activity with that card's own id. An empty incoming list should leave a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed ArrayList of PosterResponse in the same item_my_list cards as the paged adapter.
- * The list is handed in at construction, and the row count follows data.size, so the list must be
- * replaced or changed before the RecyclerView is notified. Binding splits the title on "|" and
+ * The first list is handed in at construction, and updateData swaps in a later one and notifies the
+ * RecyclerView of the differences. The row count follows data.size, so a caller that changes the
+ * list itself must do so before notifying the RecyclerView. Binding splits the title on "|" and
  * sets the year, rating, views and poster. A tap opens MovieActivity or SerieActivity by type,
  * passing the id under "idKey".
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardeza.org.R
 import com.gardeza.org.activity.MovieActivity
@@ -21,11 +23,34 @@
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
-class NewMoviesHomeAdapter(private val context: Context, private val data : ArrayList<PosterResponse>) :
+class NewMoviesHomeAdapter(private val context: Context, private var data : ArrayList<PosterResponse>) :
     RecyclerView.Adapter<NewMoviesHomeAdapter.NewMoviesHomeViewHolder>() {
 
     inner class NewMoviesHomeViewHolder(val binding: ItemMyListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class PosterDiff(private val oldData: List<PosterResponse>, private val newData: List<PosterResponse>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // A movie and a serie could share an id, so the type is part of the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.id == new.id && old.type == new.type
+        }
+
+        // Only the values that are drawn on the card matter here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title && old.year == new.year && old.imdb == new.imdb &&
+                    old.views == new.views && old.image == new.image
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMoviesHomeViewHolder {
         val binding : ItemMyListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_my_list,parent,false)
@@ -34,6 +59,17 @@
 
     override fun getItemCount(): Int {
        return data.size
+    }
+
+    fun updateData(newData: ArrayList<PosterResponse>) {
+        // A list compared with itself shows no differences, so refresh every card instead.
+        if(newData === data){
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(PosterDiff(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NewMoviesHomeViewHolder, position: Int) {
@@ -60,17 +96,17 @@
             .into(holder.binding.imageViewItemPosterImage)
 
         //Holder On Click
+        // The lambda keeps the poster itself, because a card can move without being bound again.
+        val poster = data[position]
         holder.binding.itemClicked.setOnClickListener {
 
-            // The lambda keeps the position from the bind that created it, so a tap opens whatever
-            // is at that index in data.
-            if(data[position].type == "movie"){
+            if(poster.type == "movie"){
                 val intent = Intent(context,MovieActivity::class.java)
-                intent.putExtra("idKey",data[position].id)
+                intent.putExtra("idKey",poster.id)
                 context.startActivity(intent)
             }else{
                 val intent = Intent(context,SerieActivity::class.java)
-                intent.putExtra("idKey",data[position].id)
+                intent.putExtra("idKey",poster.id)
                 context.startActivity(intent)
             }
 
